The script-task page only half-enforces its login rule and loses content after a refresh. Starting it with index 2, or receiving SUBMITTED_WORKS type 5, opens the creation list even when nobody is logged in. Any tab after the third is never checked. Logging out leaves a guarded tab on screen. After a login, loaData empties every list but refills only the visible one, so switching tabs shows empty pages. Swipes also leave the snap-back position stale. Guarded tabs should always require login, reopen by themselves after login, and emptied pages should refill when shown.

Today the page builds its children by position: a help list at 0, a script list at 1, and a creation list at 2 and at any further position. The login guard sits in onTabSelect and checks only `position == 2`. When the check fails, the pager returns to the field `index`. Swiping is turned off while logged out, so the guard relies on taps being the only way to reach the third tab.

Several paths skip that guard. At the end of init, `index` is read from the arguments and passed straight to `appTaskNvp.setCurrentItem(index)`. If a caller asks for 2 while logged out, the creation list opens and no login screen appears. The SUBMITTED_WORKS handler calls `setCurrentItem(2)` without any check. It also never updates `index`, so a later failed guard snaps back to an out-of-date position. If the titles array ever holds a fourth entry, that tab is also a creation list but `position == 2` does not cover it. On logout, the USERINFO handler only calls `setScroll(false)`, so a guarded tab that is already showing stays on screen.

The second problem is in loaData. It clears every child's recyclerView and reloads only `i == appTaskNvp.getCurrentItem()`. Say item 1 is showing when a login arrives. The script list reloads, the help list and the creation list are set to empty ArrayLists, and nothing refills them. Switching to tab 0 afterwards shows an empty help list until something else triggers a load. The offscreen limit keeps those views alive, so nothing rebuilds them either.

There is a smaller inaccuracy in how `index` is maintained. It is only written in init and in onTabSelect. With swiping on, moving from 0 to 1 by swipe leaves `index` at 0. That only matters once a guard fails later, but the field's comment promises "the last tab the user was allowed to open", and a swipe breaks that promise.

I will make the rule explicit with one helper, needsLogin, which returns true for position 2 and above. That matches exactly how init hands out creation lists. The tap guard, the initial tab, the event-bus switch and the logout path all ask this one helper, so they cannot drift apart again.

For the initial tab, I considered calling the login-launching `isLogIn(activity, LoginFragment.class)` from init. That would push a login page on top of a page that is still being built. Instead, when the requested index is guarded and `UserInfoManager.getInstance().isLogIn()` is false, init starts on tab 0 and remembers the request in a new pendingIndex field. The tap guard records the tapped position there as well when it sends the user to the login screen. When USERINFO later reports a login, the handler reloads as before and then moves the pager to the pending tab, clearing the field first. A successful tap also clears pendingIndex, so an abandoned login attempt does not cause a surprise jump after a later, unrelated login.

For the emptied pages, I add a boolean array, stale, sized to the child list in init. loaData becomes a loop over two helpers. clearPage empties a child's recyclerView and reports whether it could, keeping today's rule that children with a null recyclerView are skipped. reloadPage calls ladData or loaData on the right child type and clears its stale flag. A cleared page that is the current item reloads at once, as today. Any other cleared page is marked stale.

A ViewPager.OnPageChangeListener, registered after `setViewPager`, reloads a stale page when it is selected. The same listener keeps `index` current for swipes. Reloading when a page is shown is cheaper than refreshing every list on each login, and it keeps the existing behaviour of reloading only one page immediately. Hooking onPageSelected instead of onTabSelect matters because the strip probably reports only taps, while the pager reports both taps and swipes.

Ordering needs care. The sliding strip probably moves the pager before it calls onTabSelect. So a tap on a guarded tab while logged out first fires onPageSelected for that guarded position. For that reason, onPageSelected does nothing for a guarded position unless the user is logged in: it neither writes `index` nor reloads a stale creation list for an anonymous user. The guard in onTabSelect then snaps back to the untouched `index`. If the calls come in the other order, the result is the same, because the disallowed page never writes `index`. The snap-back itself fires onPageSelected for the allowed page, which only sets `index` to the value it already holds.

SUBMITTED_WORKS with type 5 now switches to tab 2 only when logged in. Otherwise it records 2 as pending, and other types are still ignored. Because the switch goes through the pager, the new listener updates `index` and reloads the creation list if it was stale. In practice a submission probably implies a logged-in user, so the visible behaviour there mostly stays the same apart from the corrected `index`.

On logout, the USERINFO handler still disables swiping and still does nothing else unless the pager is bound and isLazyLoad is false. If the current item is guarded, it also moves the pager to tab 0, and the listener sets `index` to 0. Login still enables swiping and calls loaData. The pending jump happens after loaData, so the stale flags are already set and the target page reloads when it appears. That check relies on UserInfoManager already reporting the login when the event arrives, which is probably the case because the event announces the change. If it does not, the pager still moves, and the page reloads on its next selection.

For an example, take `start(activity, 2, 0)` while logged out. Today the page opens on the creation list with swiping off and no login prompt. With the change it opens on tab 0 with pendingIndex at 2, and a USERINFO true moves it to tab 2. A logged-in call such as `start(home, 1, 0)` behaves exactly as today: 1 is not guarded, the script list shows, and `index` is 1. Then take a login event while item 1 shows. Today tabs 0 and 2 stay empty after loaData. With the change they are marked stale and reload the first time they are selected.

Comments need to follow. The class header must now describe guarding from the third tab on, the deferred opening after login, and the reload of hidden pages. The start javadoc should mention the logged-out fallback to the first tab. The `index` field comment should cover swipes and "a guarded tab" instead of "the third tab". The swipe comment in init, the loaData javadoc and the USERINFO and SUBMITTED_WORKS comments also change. Adding the listener needs an import of android.support.v4.view.ViewPager, which the pager class probably extends since it already takes setAdapter and setOffscreenPageLimit.

Tests should pin these down. Starting with index 2 while logged out lands on item 0 and moves to 2 after a USERINFO true. Starting with 1 still lands on 1. After loaData with item 1 showing, selecting item 0 calls the help list's loaData exactly once, and selecting it again does not reload it. A USERINFO false while on item 2 returns to item 0. A failed tap after a swipe to 1 snaps back to 1, not to 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts the script-task page: a tab strip over a view pager, with one child page for each entry of
- * the app_task_array string resource. init builds the child fragments and the tab listener, then
- * opens the tab given by the index argument. The third tab is guarded by a login check, and
- * swiping is enabled only while the user is logged in. Event bus messages tagged USERINFO and
- * SUBMITTED_WORKS lead to loaData and to a tab switch.
+ * the app_task_array string resource. init builds the child fragments, the tab listener and a
+ * page listener, then opens the tab given by the index argument. Every tab from the third on is
+ * guarded by a login check; a guarded tab asked for while logged out opens once the user logs
+ * in. Swiping is enabled only while the user is logged in. Pages emptied by loaData while hidden
+ * reload when they are next shown. Event bus messages tagged USERINFO and SUBMITTED_WORKS lead
+ * to loaData and to a tab switch.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -41,7 +44,9 @@
 
     /**
      * Opens this page as a new activity through CorePageManager. index picks the starting tab, and
-     * subindex goes to the creation list built for the third and later tabs.
+     * subindex goes to the creation list built for the third and later tabs. If index names a
+     * guarded tab while the user is logged out, the page starts on the first tab and moves to the
+     * asked-for tab after login.
      */
     public static void start(Activity activity,int index,int subindex) {
         Bundle bundle = new Bundle();
@@ -75,10 +80,22 @@
     private ArrayList<Fragment> list;
 
     /**
-     * Position of the last tab the user was allowed to open. It is used to snap back when the
-     * login check on the third tab fails.
+     * Position of the last page the user was allowed to open, by tap or by swipe. It is used to
+     * snap back when the login check on a guarded tab fails.
      */
     private int index;
+
+    /**
+     * Pages emptied by loaData while they were not showing. Each one reloads the first time it
+     * becomes the current item again.
+     */
+    private boolean[] stale;
+
+    /**
+     * Guarded tab that was asked for while logged out, or -1. It opens once USERINFO reports a
+     * login.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void init() {
@@ -117,34 +134,60 @@
 
         }
 
+        stale = new boolean[list.size()];
+
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list, strings);
         appTaskNvp.setAdapter(adapter);
         // A limit equal to the page count keeps every child's view alive, so loaData can reach
         // each child's list.
         appTaskNvp.setOffscreenPageLimit(strings.length);
-        // While logged out, swiping is off, so the third tab can be reached only by a tap, where
+        // While logged out, swiping is off, so guarded tabs can be reached only by a tap, where
         // the login check below runs.
         appTaskNvp.setScroll(UserInfoManager.getInstance().isLogIn());
         appTaskStl.setViewPager(appTaskNvp);
 
+        appTaskNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // A guarded page shown to a logged-out user is about to be snapped back by the
+                // tab listener, so it neither becomes index nor reloads.
+                if (needsLogin(position) && !UserInfoManager.getInstance().isLogIn()) {
+                    return;
+                }
+
+                index = position;
+
+                if (stale[position]) {
+
+                    reloadPage(position);
+
+                }
+
+            }
+        });
+
         appTaskStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
+                if (needsLogin(position)) {
 
                     // When the check fails, the pager goes back to the previous index and index
-                    // stays unchanged. For example, tapping tab 2 from tab 0 while logged out
-                    // returns to tab 0.
+                    // stays unchanged, while the tapped tab waits for the login. For example,
+                    // tapping tab 2 from tab 0 while logged out returns to tab 0 and opens tab 2
+                    // after login.
                     if (!UserInfoManager.getInstance().isLogIn(activity,
                             LoginFragment.class)) {
                         //没登录到登录界面
 
+                        pendingIndex = position;
                         appTaskNvp.setCurrentItem(index);
                         return;
                     }
 
                 }
 
+                pendingIndex = -1;
                 index = position;
 
             }
@@ -156,79 +199,134 @@
         });
 
         index  = getArguments().getInt("index");
+        // A guarded starting tab waits for the login; until then the first tab shows.
+        if (needsLogin(index) && !UserInfoManager.getInstance().isLogIn()) {
+
+            pendingIndex = index;
+            index = 0;
+
+        }
         appTaskNvp.setCurrentItem(index);
 
     }
 
     /**
-     * Empties every child list, but only the child at the pager's current item reloads. For
-     * example, with item 1 showing, only the script list reloads and the other two stay empty.
+     * Empties every child list. The child at the pager's current item reloads at once; every other
+     * emptied child is marked stale and reloads when it is next selected. For example, with item 1
+     * showing, the script list reloads now and the other two reload when their tabs open.
      * Children whose recyclerView is still null are skipped.
      */
     public void loaData() {
+        int current = appTaskNvp.getCurrentItem();
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i) instanceof CreationSubitemFragment) {
-
-                CreationSubitemFragment creationSubitemFragment = (CreationSubitemFragment) list.get(i);
-                if (creationSubitemFragment != null && creationSubitemFragment.recyclerView != null) {
-
-                    creationSubitemFragment.recyclerView.setData(new ArrayList<>());
-
-                    if (i == appTaskNvp.getCurrentItem()) {
-
-                        creationSubitemFragment.ladData();
-
-                    }
-
-                }
-
-            }else if (list.get(i) instanceof TaskScriptListFragment) {
-
-                TaskScriptListFragment taskScriptListFragment = (TaskScriptListFragment) list.get(i);
-
-                if (taskScriptListFragment != null && taskScriptListFragment.recyclerView != null) {
-
-                    taskScriptListFragment.recyclerView.setData(new ArrayList<>());
-
-                    if (i == appTaskNvp.getCurrentItem()) {
-
-                        taskScriptListFragment.loaData();
-
-                    }
-
-                }
-
-            }else if (list.get(i) instanceof HomeHelpListFragment) {
-
-                HomeHelpListFragment homeHelpListFragment = (HomeHelpListFragment) list.get(i);
-
-                if (homeHelpListFragment != null && homeHelpListFragment.recyclerView != null) {
-
-                    homeHelpListFragment.recyclerView.setData(new ArrayList<>());
-
-                    if (i == appTaskNvp.getCurrentItem()) {
-
-                        homeHelpListFragment.loaData();
-
-                    }
-
-                }
-
-            }
-        }
-
+            if (clearPage(i)) {
+
+                if (i == current) {
+
+                    reloadPage(i);
+
+                } else {
+
+                    stale[i] = true;
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Pages from position 2 on are creation lists, which need a logged-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position >= 2;
+    }
+
+    /**
+     * Empties the list of the child at position. Returns false when the child's recyclerView is
+     * still null, in which case nothing is emptied.
+     */
+    private boolean clearPage(int position) {
+        Fragment page = list.get(position);
+
+        if (page instanceof CreationSubitemFragment) {
+
+            CreationSubitemFragment creationSubitemFragment = (CreationSubitemFragment) page;
+            if (creationSubitemFragment.recyclerView != null) {
+
+                creationSubitemFragment.recyclerView.setData(new ArrayList<>());
+                return true;
+
+            }
+
+        } else if (page instanceof TaskScriptListFragment) {
+
+            TaskScriptListFragment taskScriptListFragment = (TaskScriptListFragment) page;
+            if (taskScriptListFragment.recyclerView != null) {
+
+                taskScriptListFragment.recyclerView.setData(new ArrayList<>());
+                return true;
+
+            }
+
+        } else if (page instanceof HomeHelpListFragment) {
+
+            HomeHelpListFragment homeHelpListFragment = (HomeHelpListFragment) page;
+            if (homeHelpListFragment.recyclerView != null) {
+
+                homeHelpListFragment.recyclerView.setData(new ArrayList<>());
+                return true;
+
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the child at position again and clears its stale mark.
+     */
+    private void reloadPage(int position) {
+        Fragment page = list.get(position);
+
+        if (page instanceof CreationSubitemFragment) {
+
+            ((CreationSubitemFragment) page).ladData();
+
+        } else if (page instanceof TaskScriptListFragment) {
+
+            ((TaskScriptListFragment) page).loaData();
+
+        } else if (page instanceof HomeHelpListFragment) {
+
+            ((HomeHelpListFragment) page).loaData();
+
+        }
+
+        stale[position] = false;
     }
 
     @Subscriber(tag = "SUBMITTED_WORKS")
     public void submitted_works(int type) {
 
-        // Only type 5 moves the pager to the third tab; other types are ignored.
+        // Only type 5 moves the pager to the third tab; other types are ignored. While logged
+        // out the third tab waits for the login instead.
         if (type == 5) {
 
             if (appTaskNvp != null) {
 
-                appTaskNvp.setCurrentItem(2);
+                if (UserInfoManager.getInstance().isLogIn()) {
+
+                    appTaskNvp.setCurrentItem(2);
+
+                } else {
+
+                    pendingIndex = 2;
+
+                }
 
             }
 
@@ -253,8 +351,9 @@
 
     @Subscriber(tag = "USERINFO")
     public void login(boolean isLogin) {
-        // Acts only when the pager is bound and isLazyLoad is false. Logging in enables swiping
-        // and reloads the lists; logging out only disables swiping.
+        // Acts only when the pager is bound and isLazyLoad is false. Logging in enables swiping,
+        // reloads the lists and opens a guarded tab that was waiting; logging out disables
+        // swiping and leaves a guarded tab for the first one.
         if (appTaskNvp != null && !isLazyLoad) {
 
             appTaskNvp.setScroll(isLogin);
@@ -263,6 +362,18 @@
 
                 loaData();
 
+                if (pendingIndex >= 0) {
+
+                    int target = pendingIndex;
+                    pendingIndex = -1;
+                    appTaskNvp.setCurrentItem(target);
+
+                }
+
+            } else if (needsLogin(appTaskNvp.getCurrentItem())) {
+
+                appTaskNvp.setCurrentItem(0);
+
             }
 
         }
